The splash is drawn in plain yellow with nothing behind it, so on light or busy backgrounds it can be hard to read. The owner should be able to ask for a dark drop shadow behind the text. Existing users should look exactly as they do now.

Today `paint` derives a font at the current `fontSize`, sets the colour to `Color.yellow`, and draws `text` once at `(x, y)`. Nothing else sits under the text. A bright yellow string with no outline or shadow loses contrast against pale parts of whatever the panel paints beneath it. The pulsing size makes the thin strokes even harder to follow. The widget gives its owner no way to help, because only the position can be set.

I want a second, dark copy of the string drawn first, shifted a few pixels right and down, with the yellow text drawn over it. I make this an opt-in pixel offset with its own setter, next to `setPosition`. An offset of zero means no shadow, and zero is the default, so the login panel's current `setPosition` call still draws exactly what it does now. One integer covers both whether and how far, so a separate boolean plus a constant is not needed. The shadow is drawn after the font is derived, so it pulses in step with the main text. The shadow colour is fixed to black. Making it configurable would be a second option, and nobody needs it yet.

There are a few edge cases. A negative offset is accepted and puts the shadow up and to the left, which is harmless, so I won't reject it. The yellow string is still drawn last, so the colour left on the `Graphics` after painting is yellow, as it is now. The font backup and restore around the drawing is unchanged. `update` is not touched, so the size range and `repaint` behaviour stay the same. A test should check that with the default offset `paint` issues a single `drawString`. With a nonzero offset it should draw black at the shifted point before drawing yellow at `(x, y)`.

For example, a panel 600 pixels wide places the splash at (365, 120). Currently, and still with the default offset, one yellow string is drawn there. After `setShadowOffset(2)`, a black string is drawn at (367, 122) and then the yellow one at (365, 120).

@@ -46,6 +46,7 @@
     private String text;
     private float fontSize = 20.0f;
     private float changeBy = 0.25f;
+    private int shadowOffset = 0;
 
     public WidgetSplash(ResizablePanel panel) {
         super(panel);
@@ -55,6 +56,14 @@
     public final void setPosition(int x, int y) {
         this.x = x;
         this.y = y;
+    }
+
+    /**
+     * Draws a black copy of the text behind it, shifted right and down by the given number of
+     * pixels, so the yellow text stays readable on light backgrounds. Zero turns the shadow off.
+     */
+    public final void setShadowOffset(int offset) {
+        this.shadowOffset = offset;
     }
 
     @Override
@@ -76,6 +85,10 @@
         Font backup = g.getFont();
 
         g.setFont(g.getFont().deriveFont(fontSize));
+        if (shadowOffset != 0) {
+            g.setColor(Color.black);
+            g.drawString(text, x + shadowOffset, y + shadowOffset);
+        }
         g.setColor(Color.yellow);
         g.drawString(text, x, y);
 
